The percentage in the synchronizing dialog tells the user very little. It climbs one point every 300 ms whatever happens, so a quick sync leaps from a few percent straight to 100%, and the dialog vanishes almost at once. A sync that takes longer than about half a minute sits frozen at 99% and looks stuck.

Make the percentage move noticeably early on, keep creeping during a long wait, and climb visibly to 100% once the sync is done. The dialog may close up to roughly half a second after the sync returns. It must still dismiss before the listener runs, and the loading dots should keep their rhythm.

The percentage in this dialog is simulated, because the sync calls report no intermediate progress. The loop in `onViewCreated` increments `count` every 300 ms and shows it as long as it is below 100. When the sync returns, `startSync` sets `breakTag`, writes 100 into the views itself, waits 200 ms, dismisses and invokes the listener. The animation is therefore linear, with an abrupt end written by a different coroutine.

Both ends of that design look wrong. Take a sync that returns just after one second. The loop has drawn 0, 1, 2 and 3, the last of them at 900 ms, so the user sees 3% turn into 100% and then the dialog is gone 200 ms later. Now take a sync that runs for a minute. `count` reaches 99 at 29.7 seconds, and the `count < 100` check stops any further change, so the bar stands still for the second half of the wait while only the dots move.

Changing the linear rate does not solve this. A faster rate helps the short sync but reaches 99 sooner and freezes for longer, and a slower rate does the reverse. What I need is a curve that starts quickly and flattens out without hitting its ceiling in any finite time.

The simplest such curve is `99 * t / (t + 8000)`, with `t` in milliseconds. It needs only integer arithmetic, it never decreases, and it passes the halfway point at eight seconds. An exponential would also work, but it flattens much sooner, and a long wait is exactly where I want some remaining movement. The eight seconds is a judgement about pacing, not a measured sync duration, so it belongs in a named constant that is easy to tune.

With the example values, one second gives 99000 / 9000, which is 11 after truncation, instead of 3. Thirty seconds gives 78 and sixty seconds gives 87, where the present loop shows 99 for both. At two minutes the value is 92, so there is still visible movement. Because the denominator is always larger than `t`, the result stays below 99 before truncation, and the waiting phase can never claim to be finished.

The loop also has to tick more often, since a steeper start in 300 ms steps would jump by three or four points at a time. At 50 ms the curve rises by at most one point per tick. The dots are driven by the same counter, so I divide the tick by six before taking the remainder by three. That keeps one dot change every 300 ms and the same one, two, three cycle as now.

For the finish, I want the bar to travel from wherever it is to 100 in a few equal steps. Six steps of 50 ms take 300 ms. From 11 the values are 25, 40, 55, 70, 85 and 100. Each value is computed from the fixed starting point and not from the previous value, so rounding does not accumulate, and the last step is exactly 100 for every start.

The next question is which coroutine should draw that climb. `startSync` could do it where it writes 100 today, but then the dots would stop or need a second copy of their code, and the current percentage would have to be shared. I prefer to let the animation coroutine own the views for its whole life. `breakTag` then means "leave the waiting phase and finish" instead of "stop", and `startSync` waits for the animation to end before it dismisses.

That wait needs a handle on the animation, so I keep the `Job` returned by `launchWhenResumed` and join it. The flag is already set before the join, so the waiting loop is bound to end on its next check. The join sits inside `whenResumed`, at a point where `onViewCreated` has already run and stored the job. If the sync ends while the app is in the background, both coroutines are held until the dialog resumes, and the user then sees the climb instead of missing it.

The cost is a slightly later close. Today the dialog dismisses 200 ms after the sync returns. With the change it takes up to 50 ms to notice the flag, 300 ms for the steps and 200 ms of hold, so at most about 550 ms plus scheduling. The full bar stays up for 250 ms of that, because the last step is followed by its own tick delay before the hold. I think that is a fair price for an ending the eye can follow. `UserSetting.loginSyncComplete` is still set as soon as the sync returns, so only the dismissal and the listener move.

View teardown deserves some care. The animation captures the binding through `run`, so setting `viewBinding` to null does not stop it from writing to the old views. Since it now ticks six times as often, I cancel the job in `onDestroyView`. If `startSync` is waiting at that moment, the join returns, the `viewBinding?.apply` check finds null, and neither `dismiss` nor the listener runs. That is how a missing view is treated at the finish today. In the normal path the job is already complete by the time the view is destroyed, so the cancel has no effect.

A sync that returns before the first tick is also covered. The waiting loop is skipped, the shown value is still 0, and the steps are 16, 33, 50, 66, 83 and 100. An unknown sync type, which runs no sync call, takes this path or one very close to it, and it still ends in the dismissal and the listener as before.

Callers should need no change. The login, splash and account security screens create the dialog through `newInstance` with one of the existing constants, and that interface is untouched. The comments do need attention, because the file header, the note on `breakTag` and the note in `onDestroyView` all describe the 300 ms loop or the direct view updates in `startSync`.

A test should pin down the curve first: 0 at zero milliseconds, 49 at 8000, 78 at 30000, never decreasing, and below 99 even for an hour. With a controlled dispatcher, it should also check that a sync ending at any percentage is followed by rising values that end at exactly 100, and that the listener fires once, after `dismiss`, and not before 100 has been drawn. A last case should destroy the view during the wait and confirm that the listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that runs a login or logout data sync, chosen by an integer stored in
  * the fragment arguments by newInstance. startSync runs the matching syncPresenter call on the IO
- * dispatcher, while the coroutine started in onViewCreated animates a simulated percentage every
- * 300 ms. The two coroutines share breakTag: once the sync returns, the flag stops the animation,
- * the bar jumps to 100%, and after 200 ms the dialog dismisses and then invokes the listener. The
- * listener is read only at that final step, so setting it any time before the sync ends is enough.
+ * dispatcher, while the coroutine started in onViewCreated owns the views and animates a simulated
+ * percentage that rises quickly at first and ever more slowly later. The two coroutines share
+ * breakTag: once the sync returns, the flag makes the animation climb to 100% in a few steps and
+ * hold there briefly. startSync waits for that, then dismisses the dialog and invokes the listener.
+ * The listener is read only at that final step, so setting it any time before the sync ends is
+ * enough.
  */
 package com.pelvivel.free.overtime.widget.dialog
 
@@ -20,6 +22,7 @@
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,6 +35,16 @@
         const val LOGIN_KEEP_LOCAL = 102 //登录同步，保留本地数据
 
         const val LOGOUT_SYNC = 201 //退出登录同步
+
+        private const val TICK_MILLIS = 50L //动画刷新间隔
+        private const val TICKS_PER_POINT = 6 //每300ms切换一次加载点
+
+        // The waiting percentage approaches this limit and is at half of it after HALF_WAY_MILLIS.
+        private const val WAITING_LIMIT = 99
+        private const val HALF_WAY_MILLIS = 8000L
+
+        private const val FINISH_STEPS = 6 //同步完成后到达100%的步数
+        private const val FINISH_HOLD_MILLIS = 200L //到达100%后的停留时间
 
         @JvmStatic
         fun newInstance(syncType: Int) = SynchronizingDialog().apply {
@@ -55,9 +68,13 @@
      */
     private val syncTag by lazy { arguments?.getInt(CLEAR_LOCAL_TAG) ?: 0 }
     /**
-     * Written by the startSync coroutine and checked once per 300 ms tick by the animation loop.
+     * Written by the startSync coroutine and checked once per tick while the animation is waiting.
      */
-    private val breakTag = AtomicBoolean(false) //是否同步完成，退出动画
+    private val breakTag = AtomicBoolean(false) //是否同步完成，进入收尾动画
+    /**
+     * The animation started in onViewCreated. It completes once 100% has been shown.
+     */
+    private var progressJob: Job? = null
     private var syncFinishListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,35 +84,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launchWhenResumed {
-            var count = 0
+        progressJob = lifecycleScope.launchWhenResumed {
+            var tick = 0
+            var percent = 0
             viewBinding?.run {
-                while (true) {
-                    if (breakTag.get()) break
-                    // The shown percentage stops at 99 until the sync finishes, but count keeps
-                    // rising so the dots keep cycling.
-                    if (count < 100) {
-                        progressSync.progress = count
-                        textProgress.text = String.format("%d%%", count)
-                    }
-                    val pointText = StringBuilder("")
-                    // Draws count % 3 + 1 dots, e.g. count 0 gives one, 2 gives three, 3 gives one
-                    // again.
-                    for (i in 1..(count % 3 + 1)) {
-                        pointText.append(".")
-                    }
-                    textLoadingPoint.text = pointText.toString()
-                    delay(300)
-                    count++
+                while (!breakTag.get()) {
+                    percent = waitingPercent(tick * TICK_MILLIS)
+                    renderPercent(percent)
+                    renderLoadingPoint(tick)
+                    delay(TICK_MILLIS)
+                    tick++
                 }
+                // The sync is done: climb from the last shown percentage to exactly 100.
+                for (step in 1..FINISH_STEPS) {
+                    renderPercent(percent + (100 - percent) * step / FINISH_STEPS)
+                    renderLoadingPoint(tick)
+                    delay(TICK_MILLIS)
+                    tick++
+                }
+                delay(FINISH_HOLD_MILLIS)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Later view updates use viewBinding?., so they do nothing once the view is destroyed.
+        // The animation holds its own reference to the binding, so it has to be stopped here.
+        progressJob?.cancel()
+        // startSync checks viewBinding before it dismisses, so it does nothing after this.
         viewBinding = null
+    }
+
+    /**
+     * Simulated percentage while the sync is running. It never decreases and stays below
+     * WAITING_LIMIT, e.g. 11 after one second, 49 after eight and 78 after thirty.
+     */
+    private fun waitingPercent(elapsedMillis: Long): Int {
+        return (WAITING_LIMIT * elapsedMillis / (elapsedMillis + HALF_WAY_MILLIS)).toInt()
+    }
+
+    private fun DialogSynchronizingBinding.renderPercent(percent: Int) {
+        progressSync.progress = percent
+        textProgress.text = String.format("%d%%", percent)
+    }
+
+    /**
+     * Cycles through one, two and three dots, moving on every TICKS_PER_POINT ticks.
+     */
+    private fun DialogSynchronizingBinding.renderLoadingPoint(tick: Int) {
+        textLoadingPoint.text = ".".repeat(tick / TICKS_PER_POINT % 3 + 1)
     }
 
     /**
@@ -106,6 +143,9 @@
         return this
     }
 
+    /**
+     * Runs the sync, lets the animation reach 100%, then dismisses and invokes the listener.
+     */
     fun startSync() {
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
@@ -129,12 +169,10 @@
             }
             breakTag.set(true)
             UserSetting.loginSyncComplete = true
-            // Waits until the dialog is resumed before touching views and dismissing it.
+            // Waits until the dialog is resumed and has shown 100% before dismissing it.
             whenResumed {
+                progressJob?.join()
                 viewBinding?.apply {
-                    progressSync.progress = 100
-                    textProgress.text = String.format("%d%%", 100)
-                    delay(200)
                     dismiss()
                     syncFinishListener?.invoke()
                 }
